The phone contact flow on the About screen has rough edges. After a user taps 拨打 in the dial dialog and then grants the call permission, a second confirmation dialog appears. If they refuse the permission, nothing happens at all. If they have refused it permanently, every tap silently fails. The service number is also repeated as separate literals in several places.

A refused permission should still let users reach the number, a permanent refusal should point them to the app's settings, and a confirmed call should not be confirmed twice. The visible texts and the public request code stay as they are.

The screen has two ways to phone the service line. The contact row opens a BaseTipDialog titled 联系电话 with the number 400-123-4567 and a 拨打 button. Its sure() callback checks CALL_PHONE. If the permission is held, it fires ACTION_CALL to tel:4001234567. If not, it requests the permission under REQUEST_CODE_ASK_CALL_PHONE and returns. The second way is onCall, reached from contact(). It checks the same permission on API 23 and above, requests it under the same code when missing, and otherwise goes to callPhone. callPhone shows an AlertDialog with the number and only calls on 确定.

Because both paths share one request code, onRequestPermissionsResult cannot tell where a request came from. The existing comment admits this: on a grant it always opens callPhone's confirmation. Take a user who taps 拨打 without the permission and grants it. Today they see a second dialog showing 4001234567 and have to press 确定 before anything dials. They have already confirmed the number once in the dial dialog, so the second prompt is pure friction.

The denial side is worse. The same handler does nothing when grantResults[0] is not PERMISSION_GRANTED. A user who refuses gets no call, no message and no other way forward. A user who has chosen "don't ask again" is in a harder spot still. requestPermissions then returns a denial at once without showing any system prompt, so every later tap on 拨打 or on the contact choice silently does nothing. Nothing on the screen tells them why, and nothing offers a way out.

The number itself appears four times: the display form in setContent, two tel:4001234567 URIs, and the plain message in callPhone. Any rework of the call flow adds more places that need it, so I want the number defined once. I will add two private constants, one for the display form and one for the digits that are dialled. The shown texts stay character for character: the dial dialog still shows 400-123-4567 and the confirmation still shows 4001234567.

To tell the two origins apart, I prefer a second request code over a mutable field that remembers the caller. A field would have to survive the permission round trip, and it can go stale if the activity is recreated while the system dialog is up. A request code travels with the request itself. REQUEST_CODE_ASK_CALL_PHONE keeps its value 123 and stays public, because other code may refer to it. It now means "number not yet confirmed". A new private REQUEST_CODE_ASK_CALL_PHONE_CONFIRMED with value 124 marks requests from the dial dialog. Both codes are handled in the same case of onRequestPermissionsResult. Any other code still goes to super as before.

Next I merge the two duplicated permission checks into one private requestCall(boolean confirmed). If the permission is held, it goes straight to the call when confirmed is true, or to callPhone when it is false. Otherwise it requests CALL_PHONE with the code that matches. The dial dialog's sure() becomes requestCall(true). The public onCall keeps its name and signature and becomes requestCall(false), so contact() still behaves the same way.

The API 23 check moves into a small hasCallPermission. Below 23 it returns true, which matches the old else branch of onCall that went straight to callPhone. From 23 on it asks ContextCompat. The old sure() did not branch on the SDK at all, but checkSelfPermission reports granted below 23 anyway, so its behaviour does not change.

Actually placing the call moves into startCall, which builds the ACTION_CALL intent from the constant. Both the callPhone positive button and a confirmed grant use it. Since I am centralising the call, I also guard against ActivityNotFoundException with a 当前设备无法拨打电话 toast. A device without telephony may have no handler for the intent, and the call flow should not crash the screen there.

For refusals I considered simply showing a toast. That still leaves the user unable to call, though, and the number needs no permission at all if the system dialer does the dialling. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So a refusal becomes a fallback rather than a dead end.

To tell an ordinary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal, so the next tap will prompt again; in that case I show a toast and open the dialer. It returns false once the system will no longer ask. In that case I show the same AlertDialog builder the file already uses for callPhone: 去设置 opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(), and 手动拨号 opens the dialer. If the settings activity cannot be resolved, I fall back to the dialer. I only use setMsg, setPositiveButton, setNegativeButton and show on that builder, because those are the calls the file already makes.

There are a few edge cases. An empty grantResults means the request was interrupted before the user answered, for example by a configuration change. Treating that as a refusal would open the dialer unasked, so it keeps doing nothing, as it does today. onCallPermissionDenied can only run after a request, and requests only happen on API 23 and above, so shouldShowRequestPermissionRationale is never asked on older versions. The static constants are declared after showDialDialog, whose setContent call reads one of them, which is legal in Java. Two new imports are needed, ActivityNotFoundException and android.provider.Settings. Build stays because hasCallPermission still uses it.

Here are two worked cases. Case one: the user taps 拨打 without the permission and grants it. Today onRequestPermissionsResult gets code 123 and opens the confirmation dialog with 4001234567. With the change it gets 124 and fires ACTION_CALL to tel:4001234567 at once. Going through contact() and onCall instead still gives code 123 and the confirmation dialog, exactly as now.

Case two: the user refuses. Today nothing happens. With the change, a first refusal shows 未授予拨打电话权限，已为您打开拨号界面 and opens the dialer on tel:4001234567. After "don't ask again", the next tap gets an immediate denial and the settings-or-dial dialog.

A test should check the following. A grant under each request code leads to the right step. A grant from onCall still shows the confirmation. An empty result array starts nothing. Both refusal kinds end in the dialer or in the settings choice. The two texts built from the constants still read 400-123-4567 and 4001234567.

Several comments become false and must be mended: the file header's description of the permission path, the javadoc on REQUEST_CODE_ASK_CALL_PHONE that calls it shared, the comment in sure(), and the comment in onRequestPermissionsResult. The callPhone comment stays true, since its positive button is still the only thing there that starts ACTION_CALL, now through startCall.

@@ -4,18 +4,21 @@
  * onFeedbackSuccess or onErrorMsg; both open the same reusable result dialog, set up for success
  * or failure. The contact row opens a dial dialog, and ll_kefu starts the chat helper through
  * initIM. A call needs the CALL_PHONE permission. When it is missing, the permission is requested
- * under REQUEST_CODE_ASK_CALL_PHONE, and onRequestPermissionsResult continues through callPhone
- * once it is granted.
+ * with a request code that records whether the number was already confirmed, so a grant either
+ * calls directly or shows callPhone's confirmation. A refusal falls back to the system dialer with
+ * the number filled in, and a permanent refusal also offers the app settings page.
  */
 package com.tallania.jht.modules.my.activity.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -122,23 +125,15 @@
         // and button text are fixed when it is created.
         if (baseTipDialog == null) {
             baseTipDialog = new BaseTipDialog(AboutActivity.this)
-                    .setContent("联系电话", "400-123-4567", "拨打")
+                    .setContent("联系电话", SERVICE_PHONE_DISPLAY, "拨打")
                     .setListener(new BaseTipDialog.ClickListener() {
 
                         @Override
                         public void sure() {
-                            // ACTION_CALL needs the CALL_PHONE permission. If it is missing, it is
-                            // requested and onRequestPermissionsResult continues the call.
-                            if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(AboutActivity.this, new String[]{
-                                        Manifest.permission.CALL_PHONE
-                                }, REQUEST_CODE_ASK_CALL_PHONE);
-                                return;
-                            }
-                            Intent intent1 = new Intent();
-                            intent1.setAction(Intent.ACTION_CALL);
-                            intent1.setData(Uri.parse("tel:4001234567"));
-                            startActivity(intent1);
+                            // Tapping 拨打 already confirms the number, so once CALL_PHONE is
+                            // held (now or after the request) the call starts without a second
+                            // confirmation.
+                            requestCall(true);
                         }
 
                         @Override
@@ -156,6 +151,12 @@
     private String content;
     private WithDrawSuccessDialog withDrawSuccessDialog;
     private BaseTipDialog baseTipDialog;
+
+    /**
+     * Service number, as shown to the user and as dialled.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-123-4567";
+    private static final String SERVICE_PHONE_NUMBER = "4001234567";
 
     @Override
     public void onFeedbackSuccess(String result) {
@@ -260,14 +261,11 @@
     private void callPhone() {
         // Shows the number and waits for confirmation; only the positive button sends ACTION_CALL.
         new AlertDialog(mCurrentActivity).builder()
-                .setMsg("4001234567")
+                .setMsg(SERVICE_PHONE_NUMBER)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:4001234567"));
-                        startActivity(intent);
+                        startCall();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -279,25 +277,59 @@
     }
 
     /**
-     * Request code shared by showDialDialog and onCall, so a grant from either one is resumed the
-     * same way in onRequestPermissionsResult.
+     * Request code used when the number still has to be confirmed, as from onCall. A grant under
+     * this code continues with callPhone's confirmation dialog.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+    /**
+     * Request code used when the user has already confirmed the number in the dial dialog. A grant
+     * under this code calls straight away.
+     */
+    private static final int REQUEST_CODE_ASK_CALL_PHONE_CONFIRMED = 124;
+
     public void onCall() {
+        requestCall(false);
+    }
+
+    /**
+     * Calls the service number, asking for CALL_PHONE first when it is missing.
+     *
+     * @param confirmed 用户是否已确认过号码
+     */
+    private void requestCall(boolean confirmed) {
+        if (hasCallPermission()) {
+            if (confirmed) {
+                startCall();
+            } else {
+                callPhone();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CALL_PHONE
+        }, confirmed ? REQUEST_CODE_ASK_CALL_PHONE_CONFIRMED : REQUEST_CODE_ASK_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
         // Runtime permission checks apply from API 23. On older versions the permission is granted
-        // at install, so the call goes straight to the confirmation dialog.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkPermission = ContextCompat.checkSelfPermission(mCurrentActivity, Manifest.permission.CALL_PHONE);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CALL_PHONE
-                }, REQUEST_CODE_ASK_CALL_PHONE);
-                return;
-            }
-            callPhone();
-        } else {
-            callPhone();
+        // at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing to handle ACTION_CALL.
+            UIUtils.showToast("当前设备无法拨打电话");
         }
     }
 
@@ -306,11 +338,21 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                // An empty grantResults or a denial does nothing. A grant always goes to
-                // callPhone's confirmation dialog, even when the request came from the dial
-                // dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
+            case REQUEST_CODE_ASK_CALL_PHONE_CONFIRMED:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing happens.
+                    break;
+                }
+                // A grant from the dial dialog calls at once, since the number was confirmed
+                // there; a grant from onCall still shows callPhone's confirmation dialog.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == REQUEST_CODE_ASK_CALL_PHONE_CONFIRMED) {
+                        startCall();
+                    } else {
+                        callPhone();
+                    }
+                } else {
+                    onCallPermissionDenied();
                 }
                 break;
             default:
@@ -320,6 +362,61 @@
         }
     }
 
+    /**
+     * Handles a refused CALL_PHONE request. The number can still be reached through the system
+     * dialer, which needs no permission.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only; the next tap asks again.
+            UIUtils.showToast("未授予拨打电话权限，已为您打开拨号界面");
+            openDialer();
+            return;
+        }
+        // Refused permanently (or blocked by policy): the system no longer shows the request, so
+        // offer the settings page alongside manual dialling.
+        new AlertDialog(mCurrentActivity).builder()
+                .setMsg("拨打电话需要开启电话权限，可前往设置开启，或在拨号界面手动拨打")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入客服号码，无需CALL_PHONE权限
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启电话权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
     @Override
     public void onErrorMsg(String msg) {
         // Shows the failure dialog first, then the server message as a toast.
